The full-screen picture pager cannot follow a change in its picture list. The adapter takes its list once, at construction, and if that list is altered and the pager notified, pages already open keep showing their old pictures at their old positions. The only way out is a fresh adapter, which throws away every page and the reader's place.

Let a caller hand the adapter a new list through `setPictures`, and make an ordinary change notification work for a list altered in place. Pages whose picture survives should be kept and moved, the rest dropped. Existing construction must keep working.

The list enters this adapter in one place only, the constructor, which stores it in the private field `pictures`. There is no method for replacing it. `FullScreenPictureActivity` does the one thing the class allows, `pager.setAdapter(new PhotoPagerAdapter(pictures, this))`. That suits a screen whose pictures never change, but as a way to drop one picture it is costly: `ViewPager` destroys all pages of the old adapter, goes back to the first page and loads the images again.

A caller that keeps its own reference to the list could alter it and call `notifyDataSetChanged`, and that does not work properly either. On a notification `ViewPager` asks `getItemPosition` about each open page. This adapter inherits the base version, which always answers `POSITION_UNCHANGED`. The pager therefore believes every open page is still correct, whatever the list now holds. That inherited answer is the real cause, so a setter alone would only make the fault easier to reach.

Take the list a, b, c with the reader on b and all three pages open, and let the list become a, c. Under the present code all three pages answer `POSITION_UNCHANGED`: the reader still sees b at position 1, and the page for c stays recorded at position 2, which no longer exists in a list of two. Under the new code the page for a has the same URL at position 0 and is left alone. The page for b finds no match and answers `POSITION_NONE`, so the pager destroys it. The page for c finds its URL at index 1, takes 1 as its view id and returns 1. The reader lands on c, with its page intact.

The well-known shortcut is to return `POSITION_NONE` for everything. It is correct, but it rebuilds every open page on each notification, which means fresh views, fresh image loads and a lost zoom on a picture that did not change at all. For zoomable photos that is just what I want to avoid, so a page should be matched to its picture and kept when the picture is still there.

Matching needs to know which picture a page was made for. The position alone cannot tell, because the list may already have been altered in place by the time the question comes. I therefore record the URL per view in `pageUrls` when the page is created, and forget it in `destroyItem`, so the map holds open pages only. I take the URL straight from the list and not from the local `pictureUrl`, since the local one is what goes to `ImageLoader` and may differ from the list entry. Returning a holder object from the adapter would also work, but the map leaves the view itself as the page object and disturbs less.

The view id needs care. It is set to the page's position on creation, and other code may look pages up by it. A page that moves must carry its new position, so `getItemPosition` updates the id before it answers. The same id also serves as the last known position at the next notification, which saves a second record.

Repeated URLs are the awkward case. With a, a turning into b, a and both pages open, a plain `indexOf` sends the first page to 1 while the second already sits there, and two pages claim one position. I check the page's own position first and refuse to move a page while another open page has the same URL. Here the first page answers `POSITION_NONE` and is destroyed, and the second stays at 1. With a, a shrinking to a single a, the first page stays and the second is dropped.

A null or empty list must also be safe, because `indexOf` on a null list would throw. The position check is bounded by `getCount()`, and a count of zero gives `POSITION_NONE` before the list is touched. List entries themselves might be null, so I compare with `TextUtils.equals`, which accepts that. `setPictures` keeps the caller's list without copying it, as the constructor does, and like any adapter notification it belongs on the main thread.

Tests should pin down the answers for a removed, a moved and an untouched picture, and check that a moved view reports its new id. The two repeated-URL cases deserve their own test through a real `ViewPager`, since there the pager has to destroy one page and keep the other. Replacing the list with null, and altering it in place followed by `notifyDataSetChanged`, complete the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,10 @@
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evtatia.app.util.DisplayUtils;
 import me.evtatia.app.util.ImageLoader;
@@ -26,11 +30,25 @@
     private List<String> pictures = null;
     private Context context = null;
     private WeakReference<Activity> activityRef;
+    // The list URL each open page was created for; a page is forgotten once it is destroyed.
+    private final Map<View, String> pageUrls = new HashMap<>();
 
     public PhotoPagerAdapter(List<String> pictures, Activity context) {
         this.context = context;
         this.pictures = pictures;
         activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the pictures and refreshes the pager. Open pages whose picture is also in the new
+     * list are kept and moved to its position, all others are dropped. A null or empty list leaves
+     * the pager without pages. Must be called on the main thread.
+     *
+     * A caller that changes the current list in place can call notifyDataSetChanged() instead.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,10 @@
         }
         ImageLoader.loadImageDefault(context, photoView, pictureUrl);
 
+        // Kept as it stands in the list, so that getItemPosition can find the picture again.
+        pageUrls.put(photoView, pictures.get(position));
         // The page view's id is its position and its tag starts as Boolean false.
+        // getItemPosition updates the id when the page moves.
         photoView.setId(position);
         photoView.setTag(false);
         // The page is added with MATCH_PARENT width and height, so it fills the pager.
@@ -75,6 +96,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pageUrls.remove(view);
+    }
+
+    /**
+     * Tells the pager, after a change of the list, where an open page belongs now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        String pictureUrl = pageUrls.get(page);
+        int position = page.getId();
+        if (position < getCount() && TextUtils.equals(pictureUrl, pictures.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Open pages that share a URL would all be sent to the same index, so such a page is
+        // dropped here and created again where it is needed.
+        if (getCount() == 0 || Collections.frequency(pageUrls.values(), pictureUrl) > 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = pictures.indexOf(pictureUrl);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.setId(newPosition);
+        return newPosition;
     }
 
     @Override
